When an image in the netdisk viewer cannot be saved, the user is never told. The metadata request or the download can fail, or the file can be impossible to write, and the page simply stays as it is. Tapping the download button then does nothing at all, which looks like a broken button. We want a failure on the page being viewed to be announced with a short reason, and the button to always answer: where the image was saved, why saving failed, or that it is not saved yet. Failures of pages not on screen should not interrupt.

Saving an image takes two requests, one for the file's metadata and one for its content, and both can fail without the user learning anything. Both onFailure methods are empty. The metadata handler returns quietly on a null body or an empty list, and the download handler prints a stack trace at most. The result is the same each time: no image on disk and no word about it.

The button makes this worse. onDownload looks up the current page's file and shows a toast only if savedFile.exists() is true. When the file is absent the method ends without any output, so a tap after a failed download and a tap during a running one both look like a dead button. The method's comment even states that it shows nothing in that case, so I have to rewrite the comment along with the behaviour.

A toast at the moment of failure is not enough on its own. The user may look away, or may tap the button a minute later, and by then the cause is gone. So the reason has to be remembered. I keep a map from the path in FileInfo to a short text, downloadErrors, which lives as long as the activity. Nothing needs to be stored beyond that, because reopening the viewer probably tries the missing images again anyway.

Toasting every failure would also be wrong. The pager builds neighbouring pages ahead of time, so without a connection the user could get several messages about images not being viewed. reportDownloadFailure therefore always stores the reason but shows it only when the failing FileInfo is the very object at the pager's current index. I compare by identity, since the pages are built from the same list entries. A user who later reaches a neighbour that failed can tap the button and read the stored text.

The key deserves some care. The download handler builds its target from metas.getPath(), while onDownload looks under current.getPath(). They are probably equal, but I would rather not depend on it for finding the reason. So downloadImage also takes the FileInfo, and every failure is filed under the path that onDownload uses. The method is private, so the extra parameter affects no one outside the class.

In the download handler the first gap is a response without a body, which is what Retrofit delivers for an error status. Today the code carries on, opens a sink on the target file and probably runs into a null pointer exception once it reads from the body, which ends in the catch. I check for the null body first. Then no empty file is created for nothing, and the status code is at hand for the message.

The catch needs more thought, because it is reached in three situations. A non-null sink means that writing stopped partway. A null sink can mean that the file was never opened, for example because its folder is missing. It can also mean that the file was complete and notifyDataSetChanged threw afterwards, since sink is set to null just before that call. Reporting the last one as a failed download would be false, so I add a saved flag, set next to that assignment, and leave that situation with only the stack trace it has now.

For the partial write I keep closing the sink and deleting the file exactly as today, and report only after that. The exception there may come from reading the network or from writing to the disk, and the handler does not separate the two, so the text mentions both the connection and the free space. If the file could not be opened, the message points at the storage instead. The path check in the same handler keeps its outcome as well; it just gives a reason before returning.

Take a metadata request answered with status 401. Now response.body() is null, the handler returns, and a tap on the button finds no file and shows nothing. Afterwards the page on screen shows "Could not get the image details, the server answered with code 401", and a later tap repeats it. If instead the list comes back empty, the text says that the server returned no details for this image. I split the combined condition for this, because a status code explains the first situation and would only confuse in the second.

As a second example, suppose the connection drops halfway through the content. Now the partial file is deleted, the trace goes to the log, and the button stays silent. Afterwards the partial file is deleted just the same, and the user reads "The image could not be saved completely, please check the connection and the free space". If the failing page is a neighbour, there is no toast, and the text appears only when the user moves there and taps.

A stored reason must not outlive its cause. fetchFileMetas starts a new attempt, so it removes the old entry first. While that attempt runs, the button answers "This image has not been saved yet", which is also the fallback whenever no reason is known. onDownload checks for the file before it looks at the map, so a leftover entry can never hide a saved image. Its existing message with the saved address remains as it is.

A callback may arrive after the user has left the viewer. The reason is still put in the map, which is harmless, but the toast is skipped when isFinishing() is true. The download callback already calls notifyDataSetChanged directly, so the callbacks probably run on the main thread, and I use a plain HashMap without switching threads. The onFailure methods also print the throwable, as the catch does. Their texts only suggest checking the connection, because Retrofit can deliver a conversion error there too.

The wording would ideally sit in string resources like the existing messages. Those live outside this class, and I want the change to stand on its own, so the new texts are literals that can be moved later. I considered having the button start a fresh download after a failure, but its comment says that it starts none, and changing that is a separate decision. BaiduNetdiskActivity opens this screen with an Intent, and nothing here alters what that intent has to carry.

A test with a faked request layer should pin down an error status, an empty list and a failed call for the metadata, then a missing body, an interrupted stream and an unopenable target for the download. Each should leave no partial file and give its own text on a tap. It should also check that an off-screen failure shows no toast, that an exception from the adapter after a complete write records no failure, and that a new attempt clears the old reason. The success message for a saved file belongs there too, so that it stays unchanged.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -59,9 +61,15 @@
     private ImagePagerAdapter2 adapter;
     /**
      * Raw list of FileInfo, replaced as a whole by loadFileList and read by getCount,
-     * instantiateItem and onDownload using the pager's current index.
+     * instantiateItem, and by reportDownloadFailure and onDownload using the pager's current
+     * index.
      */
     private ArrayList fileList = new ArrayList();
+    /**
+     * Why the last attempt to save an image failed, keyed by the path of its FileInfo. An entry
+     * is removed when a new attempt starts.
+     */
+    private final Map<String, String> downloadErrors = new HashMap<String, String>();
     /**
      * First page to show, taken from the intent's "index" extra, or 0 if it is absent.
      */
@@ -121,12 +129,19 @@
         }
     }
 
-    private void downloadImage(final FileMetas metas){
+    private void downloadImage(final FileInfo fileInfo, final FileMetas metas){
         // Writes to the same relative path under the save directory that loadImage checks for.
         RetrofitRequest.downloadFile(metas.getDlink(), accessToken, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = (ResponseBody) response.body();
+                // An error status comes without a body, so there is nothing to write and no file
+                // is opened.
+                if (body == null) {
+                    reportDownloadFailure(fileInfo, "Could not download the image, the server answered with code " + response.code());
+                    return;
+                }
+                boolean saved = false;
                 File file = null;
                 BufferedSink sink = null;
                 try {
@@ -134,6 +149,7 @@
                     // Rejects a path that resolves outside the save directory; the finally block
                     // still closes the body.
                     if (!isInSaveDir(new File(BralalorApp.getSaveDir(), ""), file)) {
+                        reportDownloadFailure(fileInfo, "This image has a path that cannot be used for saving");
                         return;
                     }
                     sink = Okio.buffer(Okio.sink(file));
@@ -147,8 +163,10 @@
                     }
                     source.close();
                     sink.close();
-                    // The file is complete: a failure after this point must not delete it.
+                    // The file is complete: a failure after this point must not delete it, nor be
+                    // reported as a failed download.
                     sink = null;
+                    saved = true;
                     // Makes getItemPosition rebuild the pages whose file now exists.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e){
@@ -158,6 +176,10 @@
                     if (sink != null) {
                         StreamUtils.closeQuietly(sink);
                         file.delete();
+                        reportDownloadFailure(fileInfo, "The image could not be saved completely, please check the connection and the free space");
+                    } else if (!saved) {
+                        // The file was never opened, for instance because its folder is missing.
+                        reportDownloadFailure(fileInfo, "No file could be created for this image, please check the storage");
                     }
                 } finally {
                     if (sink != null) {
@@ -171,12 +193,30 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                t.printStackTrace();
+                reportDownloadFailure(fileInfo, "Downloading the image failed, please check the connection");
             }
         });
     }
 
-    private void fetchFileMetas(FileInfo fileInfo){
+    /**
+     * Keeps the reason so that onDownload can give it later. It is shown at once only for the
+     * page on screen, because the pager also loads the neighbouring pages.
+     */
+    private void reportDownloadFailure(FileInfo fileInfo, String reason) {
+        downloadErrors.put(fileInfo.getPath(), reason);
+        // The answer may arrive after the user has left the viewer.
+        if (isFinishing()) {
+            return;
+        }
+        if (fileList.get(viewPager.getCurrentItem()) == fileInfo) {
+            ToastUtil2.show(getApplicationContext(), reason);
+        }
+    }
+
+    private void fetchFileMetas(final FileInfo fileInfo){
+        // A new attempt starts here, so the reason of an earlier one no longer applies.
+        downloadErrors.remove(fileInfo.getPath());
         JSONArray array = new JSONArray();
         // The request takes a JSON array of ids, here a single one such as [123]; only the first
         // entry returned is used.
@@ -185,17 +225,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 FileMetasResponse localResponse = (FileMetasResponse) response.body();
-                // A null body or an empty list leaves the page on its thumbnail with no download.
-                if (localResponse == null || localResponse.getList() == null || localResponse.getList().isEmpty()) {
+                // A null body or an empty list leaves the page on its thumbnail with no download,
+                // and each is reported with its own reason.
+                if (localResponse == null) {
+                    reportDownloadFailure(fileInfo, "Could not get the image details, the server answered with code " + response.code());
                     return;
                 }
+                if (localResponse.getList() == null || localResponse.getList().isEmpty()) {
+                    reportDownloadFailure(fileInfo, "The server returned no details for this image");
+                    return;
+                }
                 ArrayList<FileMetas> tempList = localResponse.getList();
-                downloadImage(tempList.get(0));
+                downloadImage(fileInfo, tempList.get(0));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                t.printStackTrace();
+                reportDownloadFailure(fileInfo, "Getting the image details failed, please check the connection");
             }
         });
     }
@@ -306,14 +353,21 @@
     }
 
     /**
-     * Starts no download. It only reports where the current page's image is saved, and shows
-     * nothing while that file is absent.
+     * Starts no download. It only reports where the current page's image is saved or, while that
+     * file is absent, why saving it failed. Without a known failure it says that the image is not
+     * saved yet.
      */
     public void onDownload(View view){
         FileInfo current = (FileInfo) fileList.get(viewPager.getCurrentItem());
         savedFile = new File(getMyApp().getSaveDir(), current.getPath());
         if (savedFile.exists()) {
             ToastUtil2.show(this, getString(R.string.file_saved_at_address, getString(R.string.netdisk_photo), savedFile.getPath()));
-        }
+            return;
+        }
+        String reason = downloadErrors.get(current.getPath());
+        if (reason == null) {
+            reason = "This image has not been saved yet";
+        }
+        ToastUtil2.show(this, reason);
     }
 }
